The swipe-to-close page misbehaves with more than one finger. If a second finger touches the screen and the finger that started the drag then lifts, the page jumps sideways by the distance between the two fingers. That jump can push the drag past the halfway point, so the activity closes when the user never meant to. A stray jump can also be mistaken for a sideways edge swipe before dragging has begun. The drag should follow one finger smoothly, carry on from wherever the remaining finger is when a finger lifts, and never jump.

Both touch handlers in this layout read positions with the no-argument `event.getX()` and `event.getY()`, which always return pointer index 0. They switch on `event.getAction()`. With one finger that is fine. With several, pointer index 0 does not always mean the same finger. When the finger at index 0 lifts, the remaining pointers are re-indexed. The next `ACTION_MOVE` then reports a different finger at index 0, and nothing in either handler notices the change.

The effect on dragging is easy to trace in the `ACTION_MOVE` branch of `onTouchEvent`. Say finger A goes down at x 20 on a 1080-wide layout and drags to x 300, so the scroll is -280 and `touchLastX` is 300. Finger B goes down at x 700. Because `getAction()` returns the combined pointer-down value, that event falls into `default` and is ignored. A lifts, and that pointer-up event is ignored as well. On the next move B is at 705, and `getX()` now returns 705. `scrollDx` is 300 minus 705, or -405, and `scrollBy` moves the page to -685 in one frame. On release, 685 is not less than 540, so `settleToClose` runs and the activity finishes.

The same thing happens in `onInterceptTouchEvent` before any drag has started. A child holds the gesture. The down point in `interceptDownX` is near the edge, and a swap of index-0 fingers yields a large `deltaX` with a small `deltaY`. The edge-and-direction test then passes on a jump rather than on real motion. The layout intercepts and cancels the child's gesture even though no finger actually swiped sideways.

The cause is the same in both places. The code tracks a pointer index where it should track a pointer id. I want one finger, identified by its id, to be the finger both handlers follow. Every position read during a move should come from that finger's current index. When that finger lifts, tracking should pass to a finger that is still down, and the "last" position should reset to where that finger is at that moment. Deltas then measure only real motion.

I will add a single `activePointerId` field with an invalid sentinel of -1. I define the sentinel as a private constant instead of using the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. The file already checks `Build.VERSION.SDK_INT` for drawables, and I would rather not add another version branch just for a constant. One field is shared by both handlers, and the sharing is the point. When the layout intercepts mid-gesture, `onTouchEvent` never sees an `ACTION_DOWN`. It continues from the state copied in the intercept branch into `touchDownX`, `touchLastX` and `touchLastY`, and it must also continue following the same finger the interceptor was following.

Both switches will use `getActionMasked()` so that `ACTION_POINTER_UP` arrives as a case of its own whatever the pointer index. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have the same masked and unmasked values, so every branch that exists today still fires exactly as before. On `ACTION_DOWN` each handler records `getPointerId(0)` and reads index 0 explicitly. On `ACTION_MOVE` each handler looks up `findPointerIndex(activePointerId)`. If that returns a negative index, the move is skipped, which covers the sentinel case. Otherwise `x` and `y` come from that index. The `x` and `y` locals therefore move inside the move branch, which gets its own braces so the declarations stay scoped. In the drag code, `scrollDx` is computed from that `x` instead of a fresh `event.getX()`. At present that second read returns the same index-0 value as `x`.

Pointer-up handling goes into a small private helper that both handlers call. It looks at `getActionIndex()`. If the lifting pointer is not the tracked one, it returns -1 and nothing changes. If it is the tracked one, it switches `activePointerId` to the other index and returns that index. A pointer-up event always carries at least two pointers, so "the other of 0 and 1" always exists. Each handler then sets its own last x and y from the new index in that same event, so the next move's delta starts from the remaining finger's real position.

I deliberately leave `interceptDownX` and `touchDownX` alone on a pointer switch. They answer "did this gesture start at the left edge", and that is still true of the gesture after a finger changes. Resetting them to the new finger's x would make a swipe that began at the edge suddenly fail the edge test partway through, or pass it for a finger that never touched the edge. The `dragging` flag also stays as it is, so a drag that is already running continues with the new finger. This matches the existing comment that dragging stays on until up or cancel.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to the sentinel. The up and cancel branches in `onTouchEvent` otherwise behave exactly as before. Up still clears `dragging` and the touch fields and then calls `settleToOpen` or `settleToClose` based on half the width. Cancel still clears `dragging` and calls `settleToOpen`. The intercept-side cancel branch today only breaks. It now also clears the pointer id, which matches the idea that a cancelled gesture is over. The intercept-side up branch still zeroes the intercept fields.

I considered a narrower alternative: keep reading index 0 and just resync the last positions on every pointer-up. That removes the jump when the index-0 finger lifts. It still lets the drag hop to whichever finger happens to hold index 0, for example when a finger that lifted earlier touches down again and takes a low id. Following an id is the usual way to do this on the platform. It costs only a lookup per move, and both halves of the gesture work the same way.

With the new lines, the earlier example plays out differently. After A drags to 300 and B goes down at 700, A's pointer-up switches tracking to B and sets `touchLastX` to 700. B's move to 705 gives a `scrollDx` of -5, so the scroll goes from -280 to -285. On release, 285 is less than 540 and the page springs back open. In the intercept case, the same reset means a finger swap produces a delta near zero, so the horizontal test sees only real motion.

Other parts stay as they are: `computeScroll`, the settle methods, the shadow drawing, `attachToActivity`, the edge threshold of a tenth of the width and the half-width close rule. Nothing public changes. The existing single-finger flow is also unchanged, since index 0 is then always the only finger and reading it by id gives the same values as reading it by index.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should send down at x 20 and move to 300 on one pointer, then pointer-down a second one at 700, pointer-up the first, and move the second to 705. It should assert that the scroll is -285 rather than -685, and that release calls for spring-back rather than close. A second case should lift the untracked finger and check that the drag keeps following the original one. A third should feed the same swap through `onInterceptTouchEvent` with no real sideways motion and assert that it returns false.

@@ -137,6 +137,15 @@
         drawShadow(canvas);
     }
 
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的手指id，拦截和拖拽共用，多指时只跟随这一根手指
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /*-------外部拦截法---------------------*/
     private int interceptLastX;
     private int interceptLastY;
@@ -148,17 +157,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Positions follow one finger by id, so a second finger or a finger change never makes
+        // the tracked x jump.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                interceptDownX = interceptLastX = x;
-                interceptLastY = y;
+                activePointerId = event.getPointerId(0);
+                interceptDownX = interceptLastX = (int) event.getX(0);
+                interceptLastY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 interceptDownX = interceptLastX = interceptLastY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 // Deltas are measured from the previous move, not from the down point; at width
                 // 1080 only downs left of x 108 qualify.
                 int deltaX = x - interceptLastX;
@@ -174,12 +191,38 @@
                 interceptLastX = x;
                 interceptLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow a remaining one from where it is now.
+                final int newIndex = switchActivePointer(event);
+                if (newIndex >= 0) {
+                    interceptLastX = (int) event.getX(newIndex);
+                    interceptLastY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * 抬起的是当前跟踪的手指时，改为跟踪另一根仍按下的手指
+     *
+     * @return 新跟踪手指的index，抬起的不是跟踪的手指时返回-1
+     */
+    private int switchActivePointer(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return -1;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return newIndex;
     }
 
     private int touchLastX;
@@ -195,14 +238,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touchDownX = touchLastX = x;
-                touchLastY = y;
+                activePointerId = event.getPointerId(0);
+                touchDownX = touchLastX = (int) event.getX(0);
+                touchLastY = (int) event.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 //初始化
                 touchDownX = touchLastX = touchLastY = 0;
@@ -213,7 +256,13 @@
                     settleToClose();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 // Dragging starts on the first move that passes the edge and direction test, then
                 // stays on until up or cancel, even if the gesture later turns vertical.
                 int deltaX = x - touchLastX;
@@ -222,7 +271,7 @@
                     dragging = true;
                 }
                 if (dragging) {//左右手势
-                    int scrollDx = touchLastX - (int) event.getX();
+                    int scrollDx = touchLastX - x;
                     // Clamps at 0 so the content can never be dragged left of its resting
                     // position; scrollDx is negative when the finger moves right.
                     if (getScrollX() + scrollDx >= 0) {
@@ -234,8 +283,20 @@
                 touchLastX = x;
                 touchLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, the drag continues from the remaining finger's
+                // current position instead of jumping to it.
+                final int newIndex = switchActivePointer(event);
+                if (newIndex >= 0) {
+                    touchLastX = (int) event.getX(newIndex);
+                    touchLastY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag goes back to the open page.
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 settleToOpen();
                 break;
